When a code is sent through the country-code SMS presenter, the screen that owns it never learns the outcome. A send the server accepts starts the countdown, but a send it answers with a code other than 1, or with no result, just leaves the button idle with no message. The outer host only hears about sends that fail with an exception. Screens need a way to be told whether each answered send was accepted or turned down, so they can show a hint or move focus. Screens that don't ask for this should behave exactly as they do now.

The presenter stands between an outer LoadingView2 host and a PhoneSmsController. It gives itself to the controller as the controller's SendSmsView. Almost every view call is passed straight to the host: activity, loading, fragment manager, mode and onPostFailure. One exception is onPostSuccess. That goes to onSendSuccess, which starts the controller's countdown only when the result is non-null and getResult() is exactly 1. Nothing else happens in that method, and the host is never told.

That means an answered send has two silent outcomes. A result of 1 at least shows up as a running countdown. A result of 0, any other code, or a null result produces nothing at all. The loading indicator is dismissed by the controller's own flow, probably, and the user is left with an idle button and no reason. The presenter has swallowed the only information that says why. The owning screen can't fill the gap, because the presenter never calls back to it on this path.

I want an optional listener, held by the presenter, that hears every answered send and splits it two ways. Accepted means result code 1, the same test the countdown uses. Rejected means everything else, including a null result. I'll declare it as a small public interface nested in the presenter, with onSmsSent and onSmsRejected, and register it through a setter. The setter name is the one thing screens must call, so it has to be stable and plain.

The code suggests other routes, and I'm ruling them out. One is to forward rejections to host.onPostFailure. That would need an EpassportException built from a result, and this file never constructs one, so I'd be guessing at its constructors. It would also change what existing hosts receive, and screens that don't opt in must see no difference. Another is to push success into the LoadingView2 host itself. That type is generic and shared, and widening it for one presenter's concern is out of proportion. A third is a constructor overload taking the listener. A setter is lighter, and it lets a screen attach or swap the listener after the presenter already exists.

The decision in onSendSuccess stays the same. I compute accepted once, start the countdown when it holds, and only then tell the listener. That order matters: a listener handling onSmsSent can rely on the countdown already running. I copy the field into a local before testing it, so a listener that clears itself from inside the callback can't cause a null dereference halfway through. With no listener the method returns right after the countdown decision, so behaviour without a listener is unchanged.

Here is how the outcomes map. A result whose getResult() is 1 starts the countdown today and does nothing else; afterwards it starts the countdown and then calls onSmsSent with that result. A result whose getResult() is 0 does nothing at all today; afterwards it still starts no countdown but calls onSmsRejected with the result, so the screen can read the code and react. A null result is ignored today; afterwards it reaches onSmsRejected with null. I'll document that null case on the interface so implementers don't dereference it blindly.

Failures that arrive as exceptions keep going to host.onPostFailure and are deliberately not repeated to the listener. Otherwise a screen implementing both would handle the same failure twice. The interface's javadoc says so, to keep the boundary clear. onPostSuccess still routes through onSendSuccess, so subclasses that override onSendSuccess keep their hook. One caveat: if a subclass overrides onSendSuccess without calling super, its listener will never fire. That is expected.

For lifecycle, destroy already nulls host and tears down the controller. It should also drop the listener, so a screen being destroyed isn't kept reachable through the presenter and can't get a late callback. I'll extend the comment there to say the listener goes too. detach doesn't need to touch the listener: it unsubscribes the controller first, which probably stops further results reaching onPostSuccess, and a screen that reattaches should keep listening. Both the header comment at the top of the file and the class javadoc describe the presenter as keeping the sent code to itself. I'll update both to mention that a registered listener now hears the outcome.

Nothing else in the file moves. The constructor, the pass-through methods, the empty addControllerView, and the existing fields keep their names and visibility, so subclasses and callers compile as before. The new field is protected, like its neighbours, so subclasses can inspect it the way they can inspect host and controller.

A test should pin down the three outcomes. A result of 1 gives one countdown start and one onSmsSent. A result of 0 and a null result each give no countdown and one onSmsRejected, carrying the same object or null. Another case should check that without a listener, a result of 1 still starts the countdown and nothing throws. A last case should check that after destroy, a late onSendSuccess with a result of 1 reaches no listener.

@@ -2,8 +2,10 @@
  * Sits between an outer LoadingView2 host and a PhoneSmsController, passing itself to the
  * controller as that controller's host so the send-SMS presenter reports back here first. Loading,
  * activity, fragment manager, mode and errors pass through to the outer host. A successful send
- * starts the button countdown only when the result code is 1. detach and destroy tear down the
- * controller along with the link to the outer host.
+ * starts the button countdown only when the result code is 1. A registered listener is told of
+ * every answered send, as accepted when the result code is 1 and as rejected otherwise, so the
+ * screen can react to a code that was not sent. detach and destroy tear down the controller along
+ * with the link to the outer host, and destroy drops the listener as well.
  */
 package com.meituan.epassport.core.sendsms;
 
@@ -17,12 +19,32 @@
 
 /**
  * Stands in as the controller's host: it receives a sent code itself and forwards all other view
- * calls, send failures included, to the outer host.
+ * calls, send failures included, to the outer host. An optional listener hears whether each sent
+ * code was accepted.
  */
 public class CountryCodeSmsPresenter implements SendSmsView {
 
+    /**
+     * Hears the outcome of each send that the server answered. Failures that arrive as exceptions
+     * still go to the outer host's onPostFailure and are not repeated here.
+     */
+    public interface OnSmsSentListener {
+
+        /**
+         * The server accepted the request with result code 1; the countdown is already running.
+         */
+        void onSmsSent(SendSmsResult result);
+
+        /**
+         * The server answered without error but with a null result or a code other than 1, so no
+         * countdown was started. The result may be null.
+         */
+        void onSmsRejected(SendSmsResult result);
+    }
+
     protected LoadingView2<?> host;
     protected SendSmsController controller;
+    protected OnSmsSentListener listener;
 
     public CountryCodeSmsPresenter(LoadingView2<?> host, View view) {
         this.host = host;
@@ -69,11 +91,29 @@
         return host.mode();
     }
 
+    /**
+     * Sets the listener that hears accepted and rejected sends, replacing any earlier one. Pass
+     * null to stop listening. The listener is dropped on destroy.
+     */
+    public void setOnSmsSentListener(OnSmsSentListener listener) {
+        this.listener = listener;
+    }
+
     public void onSendSuccess(SendSmsResult smsResult) {
         // A null result or any other result code, such as 0, leaves the button without a
-        // countdown.
-        if (smsResult != null && smsResult.getResult() == 1) {
+        // countdown; the listener, if any, hears it as a rejected send.
+        boolean accepted = smsResult != null && smsResult.getResult() == 1;
+        if (accepted) {
             controller.startCountdown();
+        }
+        OnSmsSentListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (accepted) {
+            current.onSmsSent(smsResult);
+        } else {
+            current.onSmsRejected(smsResult);
         }
     }
 
@@ -88,7 +128,9 @@
     @Override
     public void destroy() {
         // Calls that forward to the outer host must not follow destroy, since host is now null.
+        // The listener is dropped too, so a destroyed screen hears no late send result.
         host = null;
+        listener = null;
         controller.onDestroy();
     }
 }
